Saving a view through `update` always writes every kind of visual it has loaded: tool sets, tables, tips, filters and cues. Code that only wants to change the filters also writes back its possibly old copy of everything else, so a table setting saved meanwhile by another session can be overwritten.

Let callers of `View` say which kinds of visuals an update should save, with the remaining kinds keeping what is stored at that moment. A selection that is empty or contains an unknown kind should be refused with a `MatrixException`. The existing `update(context)` must go on saving everything loaded.

The need comes from how `update` works today. It calls `buildAllVisualsSt()` and passes the result to `setVisuals` on the native view. That structure has one array for each kind of visual, and every array is sized and filled from `_visuals`, the copy this object holds. There is no way to tell the method that only the filters were touched, so tool sets, tables, tips and cues always travel along with them.

That matters because the copy can be old. Suppose a view is stored with tables A and B and one filter, and a session loads it. Another session then stores a third table, C. The first session changes its filter and calls `update(context)`. The tables array is built as `new bosTableSt[_visuals.getTables().size()]`, which gives length 2, holding A and B. The native call receives no mention of C, and since it is handed the complete set it probably drops C.

The same thing happens without any second session. A caller may set visuals that contain just one filter, meaning to save that filter. Under the present lines the filters array gets length 1 while the arrays for tools, tables, tips and cues all get length 0. What was meant as a small change is then sent as a nearly empty view. The caller can avoid this only by loading everything first and merging by hand.

I want an overload of `update` that takes the kinds to save. The obvious shortcut is to leave the unselected arrays empty or null, but that is the wrong signal: an empty array already means a kind with no entries, and I have no ground to believe the native side reads null as "leave alone". Sending the stored values for those kinds needs nothing new from the server, because the structure keeps exactly the shape it has today.

For the stored values I use `getDefaultVisuals(context)`, which hands back a `Visuals` object, the same type as `_visuals`. Both sources can therefore go through the same building code. I assume it asks the native view afresh instead of returning something remembered from the time of opening; that still has to be checked against the real server, because the whole benefit depends on it.

The selection is an `int` of combined flags. A separate method per kind would give five near copies and would turn a save of filters plus cues into two writes. A row of five booleans would be unreadable at the call site. Flags with the values 1, 2, 4, 8 and 16 combine with `|`, and `VISUAL_ALL` joins them to 31. Plain `int` constants also sit well with the rest of this code, which is written in an older Java style.

Inside the builder the choice is made once per kind. A small helper, `sourceOf`, returns `_visuals` when the flag is set and the stored visuals otherwise. Each block asks it before sizing its array and uses the same source for both the size and the iterator. That pairing is important: taking the size from one object and the items from another would overrun the array or leave null slots at the end.

With the filters flag alone, the first example comes out differently. `kinds` is 8, so the stored visuals are read and contain A, B and C. For tables, `8 & 2` is 0, the source is the stored object, and the array has length 3. For filters, `8 & 8` is not 0, so the changed filter comes from `_visuals`. In the second example the one filter is sent together with whatever tools, tables, tips and cues are stored.

The existing `update(context)` delegates with `VISUAL_ALL`. In that case `stored` stays null and no extra read happens, so the full save costs what it costs now. The helper never returns that null, because all five flags are set. The delegation sits outside any try block, which means a failure is turned into a `MatrixException` once, just as today, and its text does not gain a second layer.

I keep a builder without arguments that stands for "everything from the loaded visuals". The comment on the method says the structure serves create as well as update, and creation has no stored state to merge with, so it should not have to supply a selection or a null. The extra method is one line long, and it keeps the new option confined to updating, which is the only operation where it makes sense.

A selection of 0 would read the stored visuals and write them straight back, which is surely a mistake by the caller, and a value such as 32 names no kind at all. Both are refused before anything is read or written, with a message that carries the number. The check stands ahead of the try block so that the text reaches the caller as written, not wrapped in the class name of the exception.

If no visuals have been loaded or set, a partial update still fails. At least one kind is always selected, so `sourceOf` returns a null `_visuals` for that kind and the resulting exception is wrapped by the catch. The stored visuals may already have been read by then, but nothing has been written. I see no reason to soften this: asking to save a kind that was never supplied is an error in the partial case as much as in the full one.

Two limits deserve to be stated. Reading and then writing is not atomic, so another session can still slip in between the two calls; the window shrinks from the whole time the view is held to the length of one update. Also, the kept kinds pass through the same building code, where tool set member programs and table columns are left empty. A full update sends them empty as well, so a partial one loses nothing more. The loaded visuals in the object are not refreshed afterwards, and the method comment says so.

A test should store a view with tables and a filter, load it in one object, add a table through a second one, and then save only the filters from the first. Reopening must show the new filter and all the tables. The same sequence with `update(context)` should pin the present result, the first object's tables. Further cases should combine two flags, and check that 0 and 32 throw without altering the stored view. Existing tests already create a view from set visuals and read it back, which covers the builder without arguments.

@@ -24,6 +24,32 @@
 public class View extends WorkspaceObject
 {
     /**
+     * Selects the tool sets in update(context, kinds).
+     */
+    public static final int VISUAL_TOOLSETS = 1;
+    /**
+     * Selects the tables in update(context, kinds).
+     */
+    public static final int VISUAL_TABLES = 2;
+    /**
+     * Selects the tips in update(context, kinds).
+     */
+    public static final int VISUAL_TIPS = 4;
+    /**
+     * Selects the filters in update(context, kinds).
+     */
+    public static final int VISUAL_FILTERS = 8;
+    /**
+     * Selects the cues in update(context, kinds).
+     */
+    public static final int VISUAL_CUES = 16;
+    /**
+     * Selects every kind of visual in update(context, kinds).
+     */
+    public static final int VISUAL_ALL = VISUAL_TOOLSETS | VISUAL_TABLES | VISUAL_TIPS
+                                       | VISUAL_FILTERS | VISUAL_CUES;
+
+    /**
      * For the default view this is an empty Role, and open then ignores it.
      */
     private Role _role;
@@ -267,8 +293,29 @@
      */
     public void update(Context context) throws MatrixException
     {
-        try {
-            bosAllVisualsSt allVisuals = buildAllVisualsSt();
+        update(context, VISUAL_ALL);
+    }
+
+
+    /**
+     * Updates only the given kinds of visuals for this view.  The other kinds
+     * keep what is stored in Matrix at the time of the call.  The visuals
+     * loaded in this object are not refreshed.
+     * @param context The context used to update this view.
+     * @param kinds The kinds to write, one or more VISUAL_ constants combined with |.
+     * @exception MatrixException If kinds is empty or has an unknown kind, or the operation fails.
+     */
+    public void update(Context context, int kinds) throws MatrixException
+    {
+        if (kinds == 0 || (kinds & ~VISUAL_ALL) != 0)
+            throw new MatrixException("Invalid kinds of visuals: " + kinds);
+
+        try {
+            // The stored visuals are read only when some kind has to be kept.
+            Visuals stored = null;
+            if (kinds != VISUAL_ALL)
+                stored = getDefaultVisuals(context);
+            bosAllVisualsSt allVisuals = buildAllVisualsSt(kinds, stored);
             getView().setVisuals(allVisuals);
         }
         catch (Exception ex) {
@@ -325,10 +372,28 @@
      }
 
      /**
+      * Builds the structure with every kind taken from the loaded visuals.
+      */
+     private bosAllVisualsSt buildAllVisualsSt()
+     {
+         return buildAllVisualsSt(VISUAL_ALL, null);
+     }
+
+     /**
+      * Chooses where one kind of visual comes from: the loaded visuals if the kind is selected,
+      * otherwise the stored ones.
+      */
+     private Visuals sourceOf(int kind, int kinds, Visuals stored)
+     {
+         return (kinds & kind) != 0 ? _visuals : stored;
+     }
+
+     /**
       * Builds the structure sent by create and update. Each array is sized from its list and
       * filled by iteration, so sizes and indices match; a list of 0 items gives an empty array.
+      * Kinds that are not selected are taken from stored, which may be null for VISUAL_ALL.
       */
-     private bosAllVisualsSt buildAllVisualsSt()
+     private bosAllVisualsSt buildAllVisualsSt(int kinds, Visuals stored)
      {
          bosAllVisualsSt allVisuals = new bosAllVisualsSt();
          int toolIndex;
@@ -340,8 +405,9 @@
          /*
            Set up bosToolSetSt; member programs are left empty.
         */
-        allVisuals.tools = new bosToolSetSt[_visuals.getToolSets().size()];
-        ToolSetItr itr = new ToolSetItr(_visuals.getToolSets());
+        Visuals source = sourceOf(VISUAL_TOOLSETS, kinds, stored);
+        allVisuals.tools = new bosToolSetSt[source.getToolSets().size()];
+        ToolSetItr itr = new ToolSetItr(source.getToolSets());
         toolIndex = 0;
         while ( itr.next() )
         {
@@ -358,8 +424,9 @@
        /*
            Set up bosTable; columns are left empty.
        */
-        allVisuals.tables = new bosTableSt[_visuals.getTables().size()];
-        TableItr tableItr = new TableItr(_visuals.getTables());
+        source = sourceOf(VISUAL_TABLES, kinds, stored);
+        allVisuals.tables = new bosTableSt[source.getTables().size()];
+        TableItr tableItr = new TableItr(source.getTables());
         tableIndex = 0;
         while ( tableItr.next() )
         {
@@ -376,8 +443,9 @@
        /*
            Set up bostVisualSt for Tips
        */
-        allVisuals.tips = new bosVisualSt[_visuals.getTips().size()];
-        TipItr tipItr = new TipItr(_visuals.getTips());
+        source = sourceOf(VISUAL_TIPS, kinds, stored);
+        allVisuals.tips = new bosVisualSt[source.getTips().size()];
+        TipItr tipItr = new TipItr(source.getTips());
         tipIndex = 0;
         while ( tipItr.next() )
         {
@@ -392,8 +460,9 @@
        /*
            Set up bosFilters
        */
-        allVisuals.filters = new bosFilterSt[_visuals.getFilters().size()];
-        FilterItr filterItr = new FilterItr(_visuals.getFilters());
+        source = sourceOf(VISUAL_FILTERS, kinds, stored);
+        allVisuals.filters = new bosFilterSt[source.getFilters().size()];
+        FilterItr filterItr = new FilterItr(source.getFilters());
         filterIndex = 0;
         while ( filterItr.next() )
         {
@@ -419,8 +488,9 @@
        /*
            Set up bosCues
        */
-        allVisuals.cues = new bosVisualSt[_visuals.getCues().size()];
-        CueItr cueItr = new CueItr(_visuals.getCues());
+        source = sourceOf(VISUAL_CUES, kinds, stored);
+        allVisuals.cues = new bosVisualSt[source.getCues().size()];
+        CueItr cueItr = new CueItr(source.getCues());
         cueIndex = 0;
         while ( cueItr.next() )
         {
